The touch tests leave a few gaps. Nothing checks that a press squarely on the label gives an in-client touch event while p1 stays silent. Nothing checks that a gesture cut short by resetTouch leaves the same pointer fully usable for its next gesture. Nothing checks that turning the popup's mouse-penetrate flags back off makes it block the game form below again. The listener wiring and the game-form stack are also copied inline in each test, which makes further cases awkward to add. Cover these behaviours and keep every existing expectation unchanged.

The first test wires five listeners by hand. p1 gets down, move, up and click listeners that log "d", "m", "u" and "c". The label gets a touch-down listener that logs "t". The test then drives one full gesture and one gesture interrupted by resetTouch. The second test builds a full-screen base form, makes it the game form, shows it, shows the popup on top and flips setMousePenetrate between two settings. All of that setup sits inline. A new case that needs the same trace or the same stacked forms would have to copy ten lines, so I want to pull both setups into static helpers next to log and pop first.

The first gap is the in-client flag. The comment in the first test explains that the label sits at 200..300 by 160..180 on screen. It also explains that the press at 120,120 lies outside it, which is why the trace shows "t!". The positive side is never exercised. A tap at 210,170 is inside that rectangle and nowhere near p1's area, which starts at 110,110 and is 40x20. So the touch listener should log a bare "t " and p1 should log nothing at all, with no "d", "u" or "c". That pins the meaning of isInClient from both directions.

The second gap concerns resetTouch. The present test shows that after resetTouch the move and up of pointer 1 reach no listener. It never shows that the next gesture on pointer 1 is delivered normally. If resetTouch left stale state behind, for instance by keeping the pointer marked as cancelled, the current assertion "t! d " would still pass. The new case presses at 120,120, resets, releases, then presses and releases again at the same point. The first press gives "t! d " and the stray up gives nothing. The second gesture gives "t! d u c ", so the trace reads "t! d t! d u c ". There is no move in between, so "m" cannot appear, and the expected order of u before c mirrors what the existing first assertion already establishes.

The third gap is in the penetrate rules. The second test only ever turns flags on. Under the defaults, the taps at 120,120 and 10,10 both leave the trace empty. With the first flag alone, the trace grows by exactly one "b". With the second flag alone, it grows by one more. Nothing shows that setMousePenetrate(false, false) restores the blocking. That is the setting a game would use to close a penetrable popup's window again, and a flag that latches on would go unnoticed.

For the penetrate case I deliberately avoid asserting which of the two taps gets through under the first flag. The existing comment says only that exactly one of them does. I keep the same pair of taps and assert the same "b ". Then I clear both flags, repeat the pair and expect the trace to stay at "b ". I do the same for the second flag: set it, tap 10,12 and 120,120, expect "b b ", clear, tap again, and expect the trace to stay "b b ". This assumes the default flags are both false, which the wording "the default flags" in the present test probably means. That is the one inference the new case rests on.

For the helpers, trace(pop, sb) takes the popup and the builder and installs exactly the five listeners the first test installs today, with the same tags. It is the first test's wiring moved verbatim. The first test then replaces its inline block with a single call. The only local it loses is p1, which is not referenced anywhere after the wiring in that test, so its traces and assertions are unchanged. Control is still imported and used inside the helper.

overGameForm(f, sb) does what the top of the second test does today. It lays out the 480x320 base with no children, passes it to setGameForm with false, adds the "b" down listener, shows base, lays out and shows the popup, runs one frame and returns the popup. The only difference in the second test is that sb is created before base rather than after setGameForm. Creating a StringBuilder earlier has no effect on the engine, so the order of the calls that matter is unchanged. The base local disappears from that test, but it was only used in the setup lines now moved into the helper.

I considered a both-flags-true case instead of the clearing case. The present comments do not say which tap each flag lets through, so any expectation for both flags would be a guess about the engine rather than a consequence of what the suite already pins. The clearing case only needs the defaults and the two single-flag results that are already asserted.

I also considered testing a multi-step move to pin whether getDeltaX and getDeltaY are relative to the previous move or to the down point. The one existing move cannot tell these apart: 120,120 to 130,125 gives 10,5 either way. Without a sign of which is intended I would only be encoding a guess, so I leave deltas alone here.

A worked example of the label case: the tap at 210,170 arrives, the label's touch-down listener sees isInClient true and appends "t" with no "!" and a space. p1's listeners never fire because the point is outside 110..150 by 110..130, and the trace is "t ". Under the present file no test covers this point, so a regression that marked every label touch as out of client would still pass.

For the clearing example: after setMousePenetrate(true, false) and the two taps, the trace is "b ", exactly as the second test asserts. After setMousePenetrate(false, false) and the same two taps, the trace must still be "b ". If the engine kept the first flag on, it would become "b b ", and the new assertion catches exactly that.

The header comment describes two tests and the old setup. I rewrite it so it also mentions the in-label tap, the gesture after resetTouch, the clearing of the flags and the two helpers. The log comment stays accurate as it is. No existing assertion is removed or loosened. The new tests sit right after the test whose helpers and expectations they reuse, and the helpers sit after pop, which they call or complement.

@@ -1,10 +1,12 @@
 /*
  * Checks how touch input reaches the controls of a popup form and how clicks follow a release. The
  * first test covers down, move and up listeners, touch listeners, move deltas and in-client flags,
- * and shows that resetTouch drops the rest of a gesture. The second test puts the popup over a
- * full-screen game form and changes its mouse-penetrate flags to see which presses reach the form
- * below. log builds listeners that append a short trace, and each test compares that trace as one
- * string.
+ * and shows that resetTouch drops the rest of a gesture. A further test taps inside the label's
+ * own area and checks that the pointer works again for the gesture after a resetTouch. The
+ * penetrate tests put the popup over a full-screen game form and change its mouse-penetrate flags
+ * to see which presses reach the form below, including after the flags are cleared again. log
+ * builds listeners that append a short trace, trace and overGameForm share the setup, and each
+ * test compares that trace as one string.
  */
 package app.ui;
 
@@ -46,11 +48,11 @@
 		});
 	}
 
-	@Test
-	public void pressMoveReleaseReachControlsAndCancel() throws Exception {
-		UiFixture f = new UiFixture("", 1);
-		Form pop = pop(f);
-		final StringBuilder sb = new StringBuilder();
+	/**
+	 * Hooks p1's down, move, up and click listeners and the label's touch-down listener to the
+	 * trace, logged as "d", "m", "u", "c" and "t".
+	 */
+	static void trace(Form pop, final StringBuilder sb) {
 		Control p1 = pop.getControl("p1");
 		p1.addMouseDownListener(log(sb, "d"));
 		p1.addMouseMoveListener(log(sb, "m"));
@@ -61,6 +63,30 @@
 				sb.append("c ");
 			}
 		});
+	}
+
+	/**
+	 * Shows a full-screen game form whose mouse-down listener logs "b", then the popup above it,
+	 * and returns the popup.
+	 */
+	static Form overGameForm(UiFixture f, StringBuilder sb) throws Exception {
+		// The base form covers the whole 480x320 screen and has no children.
+		Form base = f.layout("base", new int[0], 0, 0, 480, 320, 1, 0, o -> o.writeShort(0));
+		f.engine.setGameForm(base, false);
+		base.addMouseDownListener(log(sb, "b"));
+		base.showDialog();
+		Form pop = pop(f);
+		pop.showDialog();
+		f.frame();
+		return pop;
+	}
+
+	@Test
+	public void pressMoveReleaseReachControlsAndCancel() throws Exception {
+		UiFixture f = new UiFixture("", 1);
+		Form pop = pop(f);
+		final StringBuilder sb = new StringBuilder();
+		trace(pop, sb);
 		pop.showDialog();
 		f.frame();
 		// The down at 120,120 lies outside the label, whose form position 100,60 puts it at
@@ -81,17 +107,33 @@
 	}
 
 	@Test
+	public void touchOnLabelAndGestureAfterReset() throws Exception {
+		UiFixture f = new UiFixture("", 1);
+		Form pop = pop(f);
+		final StringBuilder sb = new StringBuilder();
+		trace(pop, sb);
+		pop.showDialog();
+		f.frame();
+		// 210,170 lies inside the label's 200..300 by 160..180 area and outside p1, so the touch
+		// listener logs without "!" and p1 logs nothing.
+		f.tap(210, 170);
+		assertEquals("t ", sb.toString());
+		sb.setLength(0);
+		// resetTouch drops only the gesture under way: the stray up is ignored, and the next
+		// gesture of pointer 1 is delivered in full, click included.
+		f.engine.onTouchDown(120, 120, 1);
+		f.engine.resetTouch();
+		f.engine.onTouchUp(120, 120, 1);
+		f.engine.onTouchDown(120, 120, 1);
+		f.engine.onTouchUp(120, 120, 1);
+		assertEquals("t! d t! d u c ", sb.toString());
+	}
+
+	@Test
 	public void penetrateRulesAndGameFormMouse() throws Exception {
 		UiFixture f = new UiFixture("", 1);
-		// The base form covers the whole 480x320 screen and has no children.
-		Form base = f.layout("base", new int[0], 0, 0, 480, 320, 1, 0, o -> o.writeShort(0));
-		f.engine.setGameForm(base, false);
 		final StringBuilder sb = new StringBuilder();
-		base.addMouseDownListener(log(sb, "b"));
-		base.showDialog();
-		Form pop = pop(f);
-		pop.showDialog();
-		f.frame();
+		Form pop = overGameForm(f, sb);
 		// With the default flags, neither the tap inside the popup nor the one outside it reaches
 		// base.
 		f.tap(120, 120);
@@ -115,4 +157,30 @@
 		f.engine.onTouchDown(115, 111, 0);
 		assertEquals(111, f.engine.getMouseEvent().getY());
 	}
+
+	@Test
+	public void clearingPenetrateBlocksBaseAgain() throws Exception {
+		UiFixture f = new UiFixture("", 1);
+		final StringBuilder sb = new StringBuilder();
+		Form pop = overGameForm(f, sb);
+		// With the first flag set, exactly one of the two taps reaches base, as above.
+		pop.setMousePenetrate(true, false);
+		f.tap(120, 120);
+		f.tap(10, 10);
+		assertEquals("b ", sb.toString());
+		// Clearing both flags brings back the default: neither tap reaches base.
+		pop.setMousePenetrate(false, false);
+		f.tap(120, 120);
+		f.tap(10, 10);
+		assertEquals("b ", sb.toString());
+		// The same holds once the second flag alone has been set and cleared again.
+		pop.setMousePenetrate(false, true);
+		f.tap(10, 12);
+		f.tap(120, 120);
+		assertEquals("b b ", sb.toString());
+		pop.setMousePenetrate(false, false);
+		f.tap(10, 12);
+		f.tap(120, 120);
+		assertEquals("b b ", sb.toString());
+	}
 }
